When an episode finishes, the next one always starts by itself whenever there is one. Let whoever sets up the player screen turn that off, so that a finished episode leads back to the VOD list of the same kind. Continuing automatically stays the default.

In case 0 the handler takes the finished item, asks the repository for the one after it through nextPlaybackItem, and opens a VodPlayer on the answer. The Vod browse screen appears only when that answer is null. So the sole thing that stops a series from running on is reaching its end, and the constructor offers nothing to say otherwise: it takes the view model, the player, the state and variantIndex. A viewer who wants one episode and then the list has no path to that through this class.

The route back to the list already exists, so I want to reuse it rather than build a second one. If the lookup is skipped when continuing is switched off, nextEpisodeItem is null and the existing conditional picks new Vod(contentFilter, null, 14), with the content kind kept. Another variantIndex value would also be possible, but that number already selects which kind of event is handled, and this is a setting within one of those. A boolean beside it reads more clearly. I also prefer not calling nextPlaybackItem at all over calling it and dropping the result, since the answer is not needed. It is probably a plain lookup, but it still has to be checked that nothing relies on it being called for every finished item.

ScreenContent builds this handler with four arguments, once with variantIndex 0 and once with 1. That signature has to stay and mean what it means now, so it delegates with true. The flag is read only in case 0, so passing false along with variant 1 has no effect there, and the field comment should say so. Nothing turns the option off until a caller passes false; wiring it to a user preference is separate work.

Take a finished episode 3 whose successor is episode 4. At present the state becomes a VodPlayer on episode 4, and with the four-argument constructor it still does. With false as the fifth argument the state becomes a Vod with the same contentFilter. For a last episode, where the repository returns null, both settings give that Vod. A test should pin down those cases, and also that nextPlaybackItem is not called when the option is off.

@@ -21,8 +21,15 @@
     public final CatalogViewModel repository;
     public final VodPlayer selection;
     public final MutableState state;
+    // Only read in mode 0: when false, a finished item always leads back to the VOD list.
+    public final boolean autoAdvance;
 
     public FinishedEpisodeHandler(CatalogViewModel browseViewModel, VodPlayer vodPlayer, MutableState screenState, int variantIndex) {
+        this(browseViewModel, vodPlayer, screenState, variantIndex, true);
+    }
+
+    public FinishedEpisodeHandler(CatalogViewModel browseViewModel, VodPlayer vodPlayer, MutableState screenState, int variantIndex, boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
         this.classId = variantIndex;
         this.repository = browseViewModel;
         this.selection = vodPlayer;
@@ -38,8 +45,11 @@
                 VodContentType contentFilter = this.selection.kind;
                 VodPlaybackItem mediaItem = (VodPlaybackItem) obj;
                 Intrinsics.checkNotNullParameter(mediaItem, "finished");
-                VodPlaybackItem nextEpisodeItem = this.repository.nextPlaybackItem(mediaItem);
-                // When the repository has no next episode, the browse screen of the same kind is
+                // With auto-advance off the repository isn't asked for a next episode at all.
+                VodPlaybackItem nextEpisodeItem = this.autoAdvance
+                        ? this.repository.nextPlaybackItem(mediaItem)
+                        : null;
+                // When there is no next episode to play, the browse screen of the same kind is
                 // shown. Mask 14 includes bit 2, so openTitle stays null.
                 Object next = nextEpisodeItem != null ? new VodPlayer(nextEpisodeItem, contentFilter) : new Vod(contentFilter, null, 14);
                 screenState.setValue(next);
